When a GuFang 462 run reaches the stage where materials must be added midway, the player is told nothing. Materials only count between progress 50 and 70 and in an exact layout. A wrong count or a stray item is silently ignored until the run fails at 70, and nothing says which slot was wrong.

Tell the player in chat when that stage opens, remind them once halfway through, confirm when the materials are taken, and name the wrong slots when the run fails at 70. The accepted layout and the progress limits must stay as they are.

The midway step is one large condition. It requires that the score is not already 1, that LianGuJinDu is at least 50 and at most 70, and that slots 3 to 7 hold an exact layout: 5 JIEKONGHUA in slot 3, 1 BAISHOUBAOYAN in slot 4, 5 BAOYAN in slot 5, and nothing in slots 6 and 7. If any part is false, the whole block is skipped and the run carries on as if the player had done nothing.

That silence is the weakness. The condition knows which slot is wrong, but it folds everything into a single boolean and the detail is lost. The branch at 70 then sees only that the score is not 1 and ends the run with damage, a fixed hunpo value and a message. A player who was one flower short learns that the run failed, not that slot 3 was the reason.

Take an example with 4 JIEKONGHUA in slot 3 and everything else right. Under the present lines the count comparison is 4 == 5, so the condition is false on every call from 50 through 70, and the run fails at 70 with no hint beforehand. Under the new lines the player sees a heading and one line for slot 3 asking for that item with x5 when progress becomes 50, and again at 60 if it is still wrong. If they never correct it, the same line for slot 3 appears under a failure heading at 70.

The opposite case matters too. Suppose the full layout is already in place when progress goes from 49 to 50. Asking for materials and then accepting them in the same call would be confusing, so the notice also requires that the layout is not yet satisfied. In that case the player sees only the confirmation that the materials were taken, because the material check runs later in the same call and passes at 50.

The right place for the notices is inside the block that adds one to LianGuJinDu. Progress stays on the same value for many calls, so testing for 50 anywhere outside that block would send the text on every one of them. Inside it, the test sees 50 once and 60 once in a run, and I need no extra stored variable to remember that a notice went out. I pick 60 because it is the middle of the 50 to 70 span and leaves ten points to fix a mistake.

The notices must never disagree with the check. If I leave the long condition as it is and write the needed items a second time for the chat text, a later change to one of them will make the game ask for something it does not accept. So I put the needed stack for each slot in one helper, and both the condition and the messages go through the same slot comparison. That replaces the five spelled-out slot tests with a single call.

The replacement has to keep the meaning of the old comparisons exactly. The item must be identical and the count must be equal, not merely sufficient, so 6 JIEKONGHUA in slot 3 is still refused. For slots 6 and 7 the old test is that the item is air and the count is 0. An empty stack gives air from getItem and 0 from getCount, so comparing against ItemStack.EMPTY says the same thing. With nothing left that refers to Blocks, its import goes as well.

When the entity is not a player, or the open container is not a MenuAccessor, the old expressions fall back to an empty stack and getAmountInGUISlot gives 0. I keep that fallback in the comparison. Slots 6 and 7 then count as correct and slots 3 to 5 as wrong, so the layout is refused just as before. A player who has closed the menu at 50 is told the three items to bring, which is still useful advice.

At 70 I send the reason as the first thing in the failure branch, ahead of the damage. Damage could kill the player, and I do not want the explanation to depend on what happens to the open menu after that. The existing failure message stays and comes after mine. The material check has already run and been refused in the same call, so the list under the heading always has at least one entry here.

The score also takes part in the notice. When it is 1 the material check cannot fire, so asking for materials would be wrong, and I test it the same way as the condition does. All the new chat goes out only when the level is not client side, so nobody gets a line twice. Item names come from getHoverName on the needed stack, so the text follows whatever name the game already shows for the item.

The slot numbers in the text are the menu's own indices, the same ones the code uses. Whether a player can match them to positions on the screen still has to be checked against the menu layout; if not, only the wording needs adjusting. LianGu3Procedure calls execute with the world and the entity, and that signature does not move, so it needs no change.

A test should pin down that the accepted layout is unchanged: the exact one passes at 50 and at 70, while 4 or 6 in slot 3, or any item in slot 6, is refused. It should also check that a run with a wrong slot gets one notice at 50 and one at 60, that a layout complete before 50 gets only the confirmation, and that the failure at 70 lists exactly the slots that do not match. The header comment speaks of two private helpers, so it needs rewording alongside the new ones.

@@ -6,8 +6,9 @@
  * enchanted inputs into storage slots 12-17. At 70 a missing flag ends the run as a failure, and
  * at 100 a set flag leads to a random roll that either yields DONGCHAGU or returns the stored
  * items and deals damage. State lives in three places: the attachment (pushed with markSyncDirty),
- * that scoreboard objective, and the slots of a VeldeniaModMenus.MenuAccessor menu; the two
- * private helpers read the last two and fall back to 0.
+ * that scoreboard objective, and the slots of a VeldeniaModMenus.MenuAccessor menu;
+ * getEntityScore and getAmountInGUISlot read the last two and fall back to 0. Chat notices tell
+ * the player which of slots 3-7 do not match the layout yet, at progress 50, 60 and 70.
  */
 package net.veldenia.procedures;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -73,6 +73,11 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Progress has just moved by one point, so each notice is sent once per run. A
+					// layout that is already right is skipped, since it is accepted further below.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 50 || entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 60)
+							&& !(getEntityScore("中途加材料",entity) == 1) && !isMaterialLayoutPlaced(entity))
+						sendWrongMaterials(entity, "请在进度70前放好中途材料：");
 				}
 				// The completion check runs after this call's increment, so the run finishes on
 				// the same call that reaches 100. Because progress climbs one point at a time, it
@@ -247,21 +252,7 @@
 				}
 				// Materials added midway: enchanted items from slots 2-7 are kept in slots 12-17
 				if (!(getEntityScore("中途加材料",entity) == 1) && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plrCldGetItem && _plrCldGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlotMap ? _moduleSlotMap.getSlots().get(3).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModBlocks.JIEKONGHUA.get().asItem()
-								&& (getAmountInGUISlot(entity, 3) == 5))
-						&& (((entity instanceof Player _plrCldGetItem && _plrCldGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlotMap ? _moduleSlotMap.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.BAISHOUBAOYAN.get()
-								&& (getAmountInGUISlot(entity, 4) == 1))
-						&& (((entity instanceof Player _plrCldGetItem && _plrCldGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlotMap ? _moduleSlotMap.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAOYAN
-								.get()
-								&& (getAmountInGUISlot(entity, 5) == 5))
-						&& (((entity instanceof Player _plrCldGetItem && _plrCldGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlotMap ? _moduleSlotMap.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 6) == 0)
-						&& ((entity instanceof Player _plrCldGetItem && _plrCldGetItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlotMap ? _moduleSlotMap.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getItem() == Blocks.AIR.asItem()
-								&& (getAmountInGUISlot(entity, 7) == 0))) {
+						&& isMaterialLayoutPlaced(entity)) {
 					{
 						// Reached only once per run, because the flag is set to 1 just below and
 						// the condition requires it not to be 1. The layout must be exact: 5
@@ -360,13 +351,18 @@
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
 					}
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 				}
 				// This check follows the material check in the same call, so materials placed
 				// exactly at progress 70 still count.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70) {
-					// Reaching 70 without the flag ends the run early as a failure: damage, a
-					// fixed hunpo value, a message, returned items and a full state reset.
+					// Reaching 70 without the flag ends the run early as a failure: a list of the
+					// wrong slots, damage, a fixed hunpo value, a message, returned items and a
+					// full state reset.
 					if (!(getEntityScore("中途加材料",entity) == 1)) {
+						// The slots are read before the damage can affect the open menu.
+						sendWrongMaterials(entity, "未在进度70前放好中途材料：");
 						// The damage and the hunpo value use the same zhuanshu*10 formula as the
 						// failed roll at 100.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)),
@@ -429,6 +425,51 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).get();
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the stack the given slot must hold midway through a GuFang 462 run. Slots other than
+	 * 3-5 must be empty.
+	 */
+	private static ItemStack getNeededMaterial(int slotid) {
+		return switch (slotid) {
+			case 3 -> new ItemStack(VeldeniaModBlocks.JIEKONGHUA.get(), 5);
+			case 4 -> new ItemStack(VeldeniaModItems.BAISHOUBAOYAN.get(), 1);
+			case 5 -> new ItemStack(VeldeniaModItems.BAOYAN.get(), 5);
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	private static boolean isMaterialPlaced(Entity _ent, int slotid) {
+		ItemStack _needed = getNeededMaterial(slotid);
+		ItemStack _placed = _ent instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moduleSlots ? _moduleSlots.getSlots().get(slotid).getItem() : ItemStack.EMPTY;
+		return _placed.getItem() == _needed.getItem() && getAmountInGUISlot(_ent, slotid) == _needed.getCount();
+	}
+
+	private static boolean isMaterialLayoutPlaced(Entity _ent) {
+		for (int _sl = 3; _sl <= 7; _sl++) {
+			if (!isMaterialPlaced(_ent, _sl))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the player the heading and one line for each of slots 3-7 that does not match.
+	 */
+	private static void sendWrongMaterials(Entity _ent, String _heading) {
+		if (_ent instanceof Player _player && !_player.level().isClientSide()) {
+			_player.displayClientMessage(Component.literal(_heading), false);
+			for (int _sl = 3; _sl <= 7; _sl++) {
+				if (isMaterialPlaced(_ent, _sl))
+					continue;
+				ItemStack _needed = getNeededMaterial(_sl);
+				if (_needed.isEmpty())
+					_player.displayClientMessage(Component.literal("槽位" + _sl + "：需留空"), false);
+				else
+					_player.displayClientMessage(Component.literal("槽位" + _sl + "：").append(_needed.getHoverName()).append(" x" + _needed.getCount()), false);
+			}
+		}
 	}
 
 	/**
